The tab separated text export of a dictionary entry drops every region that has no transcription. Rows from different entries therefore have different numbers of columns, and a column's position says nothing about which region it belongs to. For any entry with a gap, the file cannot be read back or opened as a table without guessing.

I want an opt-in export mode that gives every region its own fixed column, empty or not. I also want a way to write a matching header row that names the columns. The current export output must stay exactly as it is for existing callers.

Today exportTXT writes the key, a tab, the base form, and then walks AdabaShared.region in order. For each region it asks getIpa for the text. If that is null it continues. Otherwise it replaces tabs with blanks and trims, and it writes tab plus text only when the result is not empty. The comment above that loop already admits that empty regions are skipped without a placeholder. That is the weakness: the output is compact, but the column a transcription lands in depends on how many regions before it happened to be filled.

Take an entry keyed "Haus" with three regions A, B and C. The base form is filled and only region B has a transcription. Call getIpa's text for the base X and for B Y. The present loop writes "Haus", tab, X, tab, Y. That is three columns, and a reader assumes the third is region A. Another entry with only C filled produces the same shape. Positional parsing is hopeless as soon as any region is empty, and most entries leave some regions empty.

Changing the existing method outright is not an option. Callers use exportTXT(OutputStreamWriter) today, and whatever they produce may already sit in files that other tools read. So the one-argument form keeps its behaviour and delegates to a new two-argument form with the flag off. The new form takes a boolean that switches on aligned columns. A boolean overload matches how the class already layers overloads, such as setSampa(sa) delegating to setSampa(null, sa). It also keeps the old path byte for byte: with the flag false, the loop writes exactly what it writes now.

Inside the loop I restructure slightly. The text from getIpa is cleaned only when it is non-null. If the cleaned text is non-empty, tab plus text is written as before. Otherwise, and only in aligned mode, a bare tab is written so that the column still exists. With the flag on, the "Haus" example becomes "Haus", tab, X, tab, tab, Y, tab: five columns in the order key, base, A, B, C, with A and C empty. A null transcription and one that trims down to nothing are treated the same, which is what a table wants. A region whose IPA holds only blanks or tabs has no content worth a column value.

One subtlety is getIpa's fallback. It goes through getIPA, which returns the base form when the region has no slot in the map. The constructor seeds a slot for every region of AdabaShared.region, and the copy constructor copies the whole map, so in practice each region reads its own slot. I leave that behaviour alone. It applies equally to both modes, and changing it would change the legacy output too.

The loop sits under a guard that requires both this.ipa and AdabaShared.region to be non-null. When that guard fails, neither mode writes region columns, so an aligned row then has just the key and base columns. That is still consistent as long as the header follows the same rule. Note that the base column is always written, even when empty, because the present code already writes key, tab and an empty string for a null base. Only the regions needed fixing.

A fixed column layout is only half useful without names, so I also add a static header writer. It writes "key", a tab, "ipa" for the base column, and then a tab plus AdabaShared.region[i][0] for each region, in the same order the loop uses. Like exportTXT it writes no line break, flushes, and reports IOException through Logger and a false return. Rows and the header therefore follow one convention, and the caller separates lines as it already has to. The header skips region codes when AdabaShared.region is null, mirroring the row guard. It is static because it depends only on the shared region table, not on any entry.

I considered putting the header inside exportTXT behind another flag. That would make each row call decide whether it is first, which belongs to the caller writing the file, not to an entry. I also considered placing an explicit marker in empty cells instead of leaving them empty. An empty cell is the usual meaning of "no value" in tab separated text, and a marker could collide with real transcription text.

Beyond the method itself, the comment above the loop becomes false and needs rewording: empty regions are skipped only when aligned is off. The one-argument method's javadoc now notes that columns may shift, and the class comment at the top gains a sentence about the optional aligned export and its header. No stored format changes for existing users, since nothing calls the new form yet.

A test should pin three things. First, the one-argument export of an entry with a gap is unchanged. Second, the aligned export of the same entry has exactly two plus AdabaShared.region.length tab separated fields, with the filled region in its own position and the others empty. Third, the header has the same field count and lists the region codes in AdabaShared.region order. A fully filled entry should give identical output in both modes except for nothing at all, which is a neat check that the aligned path adds tabs only where text is missing.

@@ -5,7 +5,8 @@
  * current time into timestamp, and merge fills only unset values from another entry. The entry
  * also finds its sound files by building candidate folders from the file name, then searching the
  * sounds path, the database path and the working directory in that order, and it caches whether
- * any files exist.
+ * any files exist. Its tab separated text export can optionally keep one column per region, empty
+ * or not, and a matching header row can be written for that layout.
  */
 package at.iem.adaba.database;
 
@@ -1013,9 +1014,18 @@
 
 
 	/**
-	 * exportTXT
+	 * exportTXT; empty regions are left out, so the columns may shift between entries
 	 */
 	public boolean exportTXT (OutputStreamWriter osw) {
+		return exportTXT (osw, false);
+	}
+
+
+	/**
+	 * exportTXT; with 'aligned' every region of AdabaShared.region gets its own column, empty
+	 * ones included, so each column always belongs to the same region
+	 */
+	public boolean exportTXT (OutputStreamWriter osw, boolean aligned) {
 		boolean rv = false;
 		try {
 			char tab='\t';
@@ -1031,15 +1041,17 @@
 				&& AdabaShared.region !=null ) {
 				for (int i=0; i<AdabaShared.region.length; i++) {
 
-					// Regions are written in the shared region order; empty ones are skipped
-					// without a placeholder, and no line break is written.
+					// Regions are written in the shared region order; unless 'aligned' is set,
+					// empty ones are skipped without a placeholder. No line break is written.
 					String r = getIpa (AdabaShared.region [i][0]);
-					if (null == r) {
-						continue;
+					if (null != r) {
+						r = r.replace (tab,' ').trim ();
 					}
-					r = r.replace (tab,' ').trim ();
-					if (!"".equals (r)) {
+					if (null != r && !"".equals (r)) {
 						osw.write (tab+r);
+					} else if (aligned) {
+						// An empty column keeps the following regions in their place.
+						osw.write (tab);
 					}
 				}
 			}
@@ -1052,6 +1064,30 @@
 		return rv;
 	}
 
+	/**
+	 * header for exportTXT with 'aligned' set: key, base form, then the region codes in the
+	 * shared region order; like the rows, no line break is written
+	 */
+	public static boolean exportTXTHeader (OutputStreamWriter osw) {
+		boolean rv = false;
+		try {
+			char tab='\t';
+			osw.write ("key"+tab+"ipa");
+
+			if (AdabaShared.region != null) {
+				for (int i=0; i<AdabaShared.region.length; i++) {
+					osw.write (tab+AdabaShared.region [i][0]);
+				}
+			}
+			osw.flush ();
+			rv = true;
+		} catch (IOException e) {
+			Logger.println ("exportTXTHeader: "+e);
+			rv = false;
+		}
+		return rv;
+	}
+
 	// ----------
 
 	private static String defaultMerge (String dst, String src) {
